The settings screen test walks through every row in a single long method. The first row that breaks hides the state of all the rows after it, and a row that starts one activity too many is blamed on the next row. Some faults slip through altogether: the About check passes even if the row opens nothing or leads elsewhere, and the permission check passes if the system screen opens before the user agrees. Each row and the back button should pass or fail on its own, these gaps should be closed, and no existing check should be lost.

At present rowsOpenAboutMailFollowStoreAndPermissions builds one SettingActivity and clicks About, feedback, follow, rate, permission and back on it, reading each started intent from the shadow activity's queue as it goes. JUnit stops a method at its first failed assertion. If the feedback row comes back with the wrong action, nothing is learned about follow, rate, permission or back until that is repaired. Five rows and a button share one verdict, although they are separate behaviours of the screen.

The shared queue adds a second problem. getNextStartedActivity hands out intents in the order they were started, so each read relies on every earlier row having started at most one activity. Suppose the feedback row starts its mail twice. The present method takes the first mail and is satisfied, then clicks the follow row and receives the second mail. The failure is a comparison of ACTION_VIEW with ACTION_SENDTO under the follow row, which has done nothing wrong.

The About step has a real hole. It takes whatever the queue returns and passes it to Robolectric.buildActivity together with AboutActivity.class. The class argument decides which activity is built, and the intent is only delivered to it. The label assertion therefore says that AboutActivity can show "Version 1.0", not that the row leads to AboutActivity, even though the comment beside it claims the text comes from the screen the row actually opens.

A concrete case is an About row whose click does nothing. The queue is empty, about is null, and the Robolectric builder falls back to a default intent for the class it is given. The label still reads "Version 1.0", the later reads still line up because nothing extra is queued, and the method passes. With the new check the same click fails at once, because a null intent is rejected before any screen is built. A row that starts some other activity of the app fails one step later, when the component's class name is compared with AboutActivity's.

The permission step has a similar gap. It asserts that the dialog is showing, presses the positive button and reads the next intent. If the row opened the app details screen straight away as well as showing the dialog, that early intent would be first in the queue and would satisfy both the action and the package: comparison. I want the queue to be empty while the dialog is up and the button is still unpressed. In that faulty case the read then returns an intent where null is expected, and the test fails for the right reason.

I give each row its own test and let a @Before method build the settings screen into a field. Robolectric resets its state between tests, so each one starts with an empty queue and no earlier dialog. The setup chain stays the same, create through resume, so the listeners are in place before any click. A lighter option would be to keep the long method and add messages to its assertions, but it would still stop at the first fault, so messages alone do not solve the main problem.

Splitting has a cost I must not overlook. The sequential reads are an accidental check that About, feedback, follow and rate start no more than one activity each, since any surplus would surface in the following step. With a fresh screen per test that surplus would simply go unread. To avoid loosening anything, the click and the read go into one helper, onlyIntentFrom, which rejects a missing intent and then requires the queue to be empty. The check becomes explicit, and its failure points at the row that was clicked.

The permission row cannot use that helper, because its click is meant to produce a dialog and no intent. It keeps its direct click, and after the positive button it reads the intent as it does today, with the looper idled first. I do not add a check for a second intent after the button. The present method never makes that promise, and whether the activity keeps to a single start there would still have to be checked.

The back button also gets its own test. Its comment says that back finishes the screen instead of starting another activity, yet only isFinishing is asserted, so the second half of the sentence is untested. Reading the queue and expecting null covers it. This is only clean on a fresh screen, because at the end of the long method a leftover from the permission step could sit in the queue and be mistaken for something back had started.

The existing test for the installed package keeps its name and its assertion on getPackage. It uses the shared screen, so its own local copy goes, and it reads its intent through the helper, which makes it slightly stricter: with the package present the follow row must still start exactly one activity. The package is installed after the screen is set up, the same order as now. I leave the plain follow test at action and data and do not assert a null package there, since what the row sets without the package probably depends on details of the activity that need checking first.

Some comments have to move with the code. The note inside the installed package test refers to the first test, which stops meaning anything once there are several, so it should name the follow test instead. The opening description of rows clicked in turn and intents read one after another also stops being true, and it has to describe one screen per test.

All the expected values stay as they stand: the mail address, the follow link, the market: address with the package name, the app details action and the version text. The only new assumption of substance is that the About intent names its target explicitly. For a screen inside the same app that is almost certainly so, and an implicit intent there would be worth hearing about anyway. Only assertNotNull, assertNull and Before are needed as imports, all from the JUnit the tests already run on.

@@ -1,13 +1,16 @@
 /*
- * Clicks each row of SettingActivity in turn and checks the intent it starts, reading those
- * intents one after another from the shadow activity's queue. It also builds AboutActivity from
- * the About intent to check the version label. A second test installs the package the follow row
+ * Opens a fresh SettingActivity for each test, clicks one row or the back button and checks what
+ * follows; an intent that a row starts directly is read from the shadow activity's queue, which
+ * must then be empty. The About test also builds AboutActivity from its intent to check the
+ * version label. One more test installs the package the follow row
  * looks for and checks that the follow intent is then bound to it. The view ids are fixed numbers
  * rather than R fields, so they must match the app's compiled resource ids.
  */
 package org.ixvoro.slideshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,39 +51,68 @@
     static final int NAV_PERMISSION = 2131297428;
     static final int APP_VERSION = 2131296425;
 
-    @Test
-    public void rowsOpenAboutMailFollowStoreAndPermissions() {
+    private SettingActivity settings;
+
+    @Before
+    public void openSettings() {
         // setup runs create, start and resume, so the rows' click listeners are set before any
         // click.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 
-        settings.findViewById(NAV_ABOUT).performClick();
-        Intent about = shadowOf(settings).getNextStartedActivity();
+    /**
+     * Clicks a row and returns the intent it starts; a row that starts nothing, or more than one
+     * activity, fails here.
+     */
+    private Intent onlyIntentFrom(int row) {
+        settings.findViewById(row).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row starts nothing", started);
+        assertNull("the row starts a second activity", shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void aboutRowOpensTheVersionScreen() {
+        Intent about = onlyIntentFrom(NAV_ABOUT);
+        // buildActivity accepts any intent, so where the row leads is checked by itself.
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // About is built from the intent Settings started, so the version text comes from the
         // screen the row actually opens.
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("Version 1.0", ((TextView) aboutScreen.findViewById(APP_VERSION)).getText().toString());
+    }
 
-        settings.findViewById(NAV_FEEDBACK).performClick();
-        Intent mail = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void feedbackRowStartsAMail() {
+        Intent mail = onlyIntentFrom(NAV_FEEDBACK);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The feedback row uses SENDTO with a mailto address, which targets mail handlers only.
         assertEquals("mailto:support@app.example", mail.getDataString());
+    }
 
-        settings.findViewById(NAV_INSTAGRAM).performClick();
-        Intent follow = shadowOf(settings).getNextStartedActivity();
+    @Test
+    public void followRowViewsTheAccountLink() {
+        Intent follow = onlyIntentFrom(NAV_INSTAGRAM);
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertEquals("http://instagram.com/_u/sampleaccount", follow.getDataString());
+    }
 
-        settings.findViewById(NAV_RATE).performClick();
+    @Test
+    public void rateRowOpensTheStorePage() {
         // With no store app installed, the rate row still starts a market: URI naming this
         // package.
         assertEquals("market://details?id=" + settings.getPackageName(),
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                onlyIntentFrom(NAV_RATE).getDataString());
+    }
 
+    @Test
+    public void permissionRowAsksBeforeOpeningAppDetails() {
         settings.findViewById(NAV_PERMISSION).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Until the user agrees, the row shows the dialog and opens nothing.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The positive button leads on to the app details screen; the looper is idled so anything
         // the click posts runs before the intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -87,24 +120,26 @@
         Intent permissions = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, permissions.getAction());
         assertEquals("package:" + settings.getPackageName(), permissions.getDataString());
+    }
 
+    @Test
+    public void backFinishesWithoutOpeningAnything() {
         // Back finishes the settings screen instead of starting another activity.
         settings.findViewById(BACK).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void installedInstagramGetsTheFollowLinkItself() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // With a package of that name installed, the follow row sets it on its view intent so the
-        // link opens in that app; the first test, which has no such package, checks only action
-        // and data.
+        // link opens in that app; followRowViewsTheAccountLink, which has no such package, checks
+        // only action and data.
         shadowOf(settings.getPackageManager()).installPackage(instagram);
 
-        settings.findViewById(NAV_INSTAGRAM).performClick();
-        Intent follow = shadowOf(settings).getNextStartedActivity();
+        Intent follow = onlyIntentFrom(NAV_INSTAGRAM);
         assertEquals("com.instagram.android", follow.getPackage());
     }
 
